Every time the city picker opens, all provinces are collapsed and nothing shows which city is already chosen. A user who only wants to confirm or slightly change a choice has to find the province again and scan its cities. Callers already know the current city's id. They should be able to pass it to the picker as a "city_id" extra. The picker should then open with that city's province expanded and scrolled into view, and the city marked. Without the extra, the picker should behave exactly as it does now, and a tapped city should still be returned the same way.

Today `onCreate` sets the layout, calls `readCities()` and installs a plain `SimpleExpandableListAdapter` over `groupData` and `childData`. Nothing looks at the incoming intent. So the list always starts fully collapsed, and every child row is drawn the same way from its "city_name" and "city_id" values. The picker already hands back "city_id" and "city_name" on a tap, so the caller probably keeps the id around. The missing piece is letting the caller give that id back on the next visit.

The cheapest place to find the city is inside `readCities`, which already walks every line once. It knows the group index as `childData.size() - 1` and, right after appending, the child index as the size of that inner list minus one. I give `readCities` a parameter for the wanted id. After adding each city, it records the two indices in new fields `currentGroup` and `currentChild` if `data[1]` equals that id. Both fields start at -1, and -1 means nothing to show. I considered a separate search over `childData` after loading. It would duplicate the loop for no gain, and recording during the read keeps the "first match wins" rule in one obvious spot: the check only runs while `currentGroup < 0`.

The id comes from `getIntent().getStringExtra("city_id")`, which is null when the caller passes nothing. Because the comparison is written `data[1].equals(currentCityId)`, a null id never matches and never throws. The fields stay at -1 and the screen behaves as it does now. I reuse the key "city_id" on purpose. It is the same key the picker puts in its result, so a caller can feed the last result straight back in.

For positioning, `ExpandableListActivity.setSelectedChild(group, child, true)` expands the group and moves the list to that row in one call. Calling `expandGroup` first would be redundant. I run it only when `savedInstanceState == null`. On recreation after rotation, the activity restores the list's own expanded groups and scroll position, and jumping back to the stored city would throw away where the user had moved to. `readCities` still runs on recreation, so the indices are recomputed and the marking survives.

Scrolling alone is a weak cue, because in touch mode a selection is not highlighted. So I also mark the row. `SimpleExpandableListAdapter` only binds strings, so I use an anonymous subclass that overrides `getChildView`. It calls the super method and then sets the typeface of the `R.id.child` view to bold when the positions match `currentGroup` and `currentChild`, and to normal otherwise. The adapter binds "city_name" into `R.id.child` through a `TextView` cast, so that cast is safe. Resetting to normal on every other row matters because convertView is recycled. Without the reset, a bold row scrolled off screen would leave a bold stranger behind. Passing null as the typeface with a style lets the platform pick the default family in that style. This assumes the child layout uses the plain default face, which is probably the case for such a simple row. The change needs imports for `Typeface`, `ViewGroup` and `TextView`.

`onChildClick` does not change. It still reads `childData.get(groupPosition).get(childPosition)` and returns RESULT_OK with both extras. The existing test that opens the activity with its `pick` intent and calls `onChildClick` gets the same result as before. Tapping the already-current city also just returns it again, and I leave that alone on purpose. The class comment gets a sentence describing the optional extra, and the fields get a comment saying what -1 means.

An example. Suppose the asset has three lines, with province A holding id 101010100 and province B holding 101090101 and then 101090201. Today, with or without any extra, two collapsed groups appear and no row stands out. After the change, a caller passing "101090201" gets `currentGroup` 1 and `currentChild` 1. Group B opens with its second city in bold and in view. A caller passing "999" or nothing gets -1 and -1, two collapsed groups, and all rows normal, the same as today.

The remaining edge cases are small. If the same id appears twice, the first occurrence is used. If a province's lines are split apart in the file, the current code creates two groups with that name, and the marked city sits in whichever group its line landed in. That is still a correct position for the adapter. An IOException partway through leaves whatever was read, so the indices can only point at rows that exist.

A test should open the activity with a known "city_id" and check that group `currentGroup` is expanded, via `isGroupExpanded`, and that the child's text view is bold. It should also open the activity without the extra and check that no group is expanded. Finally, it should tap a different city and check that the result still carries that city's id and name.

@@ -7,11 +7,14 @@
 
 import android.app.ExpandableListActivity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -24,7 +27,9 @@
 /**
  * 选择城市：provinces with their cities, read from assets/cities.txt (lines
  * "province,cityId,cityName", UTF-8, a province's lines together). A tapped city returns
- * RESULT_OK with "city_name" and "city_id".
+ * RESULT_OK with "city_name" and "city_id". If the caller passes its current city as a "city_id"
+ * extra, the list opens with that city's province expanded, the city scrolled into view and
+ * shown in bold; without it, or when the id is not in the file, everything starts collapsed.
  */
 public class ExpandableActivity extends ExpandableListActivity {
 	/**
@@ -33,18 +38,38 @@
 	 */
 	private List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
 	private List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
+	/** Where the caller's current city sits in the lists above, or -1 when it was not passed or not found. */
+	private int currentGroup = -1;
+	private int currentChild = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.city_main);
-		readCities();
+		readCities(getIntent().getStringExtra("city_id"));
 		setListAdapter(new SimpleExpandableListAdapter(this,
 				groupData, R.layout.city_groups, new String[] { "province" }, new int[] { R.id.group },
-				childData, R.layout.city_childs, new String[] { "city_name", "city_id" }, new int[] { R.id.child, R.id.city_id }));
+				childData, R.layout.city_childs, new String[] { "city_name", "city_id" }, new int[] { R.id.child, R.id.city_id }) {
+			@Override
+			public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+				View v = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+				// 行会被复用，所以每一行都要重设字体
+				boolean current = groupPosition == currentGroup && childPosition == currentChild;
+				((TextView) v.findViewById(R.id.child)).setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+				return v;
+			}
+		});
+		// 重建时列表自己恢复展开和滚动状态，只在第一次打开时定位到当前城市
+		if (savedInstanceState == null && currentGroup >= 0) {
+			setSelectedChild(currentGroup, currentChild, true);
+		}
 	}
 
-	private void readCities() {
+	/**
+	 * Fills groupData and childData, and records in currentGroup/currentChild the first city whose
+	 * id equals currentCityId (which may be null).
+	 */
+	private void readCities(String currentCityId) {
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("cities.txt"), "UTF-8"));
 			String line;
@@ -62,7 +87,13 @@
 				Map<String, String> city = new HashMap<String, String>();
 				city.put("city_id", data[1]);
 				city.put("city_name", data[2]);
-				childData.get(childData.size() - 1).add(city);
+				List<Map<String, String>> cities = childData.get(childData.size() - 1);
+				cities.add(city);
+				// 记下调用方当前城市的位置，只取第一次出现
+				if (currentGroup < 0 && data[1].equals(currentCityId)) {
+					currentGroup = childData.size() - 1;
+					currentChild = cities.size() - 1;
+				}
 			}
 			reader.close();
 		} catch (IOException e) {
